Profile updates treat a value made only of spaces as a real entry, and send values with stray leading or trailing whitespace exactly as typed. A shop name of "   " is pushed to the server as-is, and " My Shop " keeps its padding. When every field is missing or blank, the request still goes out with an empty JSON object, and the server decides what that means. Fields should be sent trimmed. Blank fields should be left out just like empty ones. When nothing is left to send, no request should be made, and the caller should get a clear failed response instead.

Today invokeSuspend copies the three captured fields into locals. It nulls any that have length zero and puts the rest into a JSONObject under "nickname", "shopName" and "shopAddress". The check is `length() <= 0`, so only the literal empty string counts as absent. A value such as "   " has length three, so it passes the check and is sent verbatim. The same holds for leading and trailing spaces around real text: they reach the server unchanged. That is how a pasted or carelessly typed value becomes a shop name that looks empty or misaligned wherever it is shown.

The second gap follows from the first. Whether or not any field survives, the method always builds the request, posts it and parses the reply. If all three are null or empty, payload.toString() is "{}" and that is what gets posted. The outcome then depends entirely on how the backend treats an empty update. That is a network round trip for a request that carries nothing. A client can tell locally that there is nothing to update and say so.

The fix is to normalise each value once, before it is considered for the payload. Null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null. A surviving value is sent in its trimmed form. That single rule covers null, "", whitespace-only and padded text. So I want a small private static helper, normalizeField, that the three locals go through. It replaces the three near-identical `length() <= 0` blocks.

I prefer a helper over simply adding `.trim()` inside each existing block. The three blocks would otherwise each need a null check, a trim and an emptiness check, repeated three times. That is exactly where one of them drifts from the others. With the helper, each field is one line, and the put blocks only test for null. The helper is static because it does not touch instance state, and the class is recreated by create for every run anyway.

I use String.trim(), which is standard and is already the natural counterpart of the existing length checks. It removes characters at or below U+0020 from both ends. A full-width ideographic space is above that range, so it is not removed. A value made only of such spaces would still be sent. I accept that for now and mention it so a test can document it. Internal whitespace is untouched: "Corner  Shop" keeps its double space, because only the ends are trimmed.

For the empty case, I check the built payload rather than re-testing the three locals. JSONObject.length() reports how many keys were put. If it is zero, the method returns before the RequestBuilder is ever created. The return value follows the file's existing failure shape, `new ApiResponse(false, (String)null, <text>, 10)`, with a Chinese message in line with the other texts. I place this return inside the try block, right after the put blocks. That keeps the flow linear, and it cannot throw, so the catch path is unaffected.

Take an example. With nickname "  Corner Shop  ", shopName "" and shopAddress null, the present code posts {"nickname":"  Corner Shop  "}. With the new lines it posts {"nickname":"Corner Shop"}. With nickname " ", shopName null and shopAddress "", the present code posts {"nickname":" "}. The new code makes no request and returns ApiResponse(false, null, "没有需要更新的内容"). With all three null, the present code posts "{}", and the new code returns that same local failure.

Callers do notice a difference, and it is the one asked for. The account activation flow constructs UpdateProfile(key, deviceId, phone, null) and waits for the ApiResponse. Those three strings will now be sent trimmed. If all three ever arrive blank, that caller gets a failed response without any server contact, instead of whatever the server returns for "{}". The constructor, the public fields, create and apply2 keep their signatures. The call still compiles and still gets an ApiResponse back.

What does not change: the URL, the media type, the JSON key names and the way the reply is parsed with optBoolean and optString all stay as they are. The "响应为空" path for a missing body stays, and so does the catch block that turns exceptions into a failed response. No new key is introduced into the payload, so the server contract is the same. The client just stops sending values that were never meaningful.

The comments need to follow. The header comment says the payload contains fields that are "non-null and non-empty". It now has to say "not blank once trimmed", that trimmed values are what is sent, and that an all-blank update returns without a request. The doc on the three fields says null or "" means the field is left out. It has to include whitespace-only values and note the trimming. The inline comment above the put blocks changes to say non-blank, trimmed fields are sent. The old statement that an empty string cannot be used to clear a value remains true. I extend it to blank strings, since clearing is still not supported and I am not adding it here.

Tests should pin down several cases. A padded value is sent trimmed, and its internal spaces survive. A whitespace-only field is absent from the payload while its siblings are still sent. All-null, all-empty and all-whitespace inputs yield success false with the new error text and a null message. The "no request" part of that case needs the HTTP client stubbed so the test can assert it was never called. A plain value with no surrounding whitespace must produce exactly the payload it produces today. One more test can record that a full-width space only value is still sent, so a later move to a Unicode-aware trim is a conscious decision.

I also considered letting an empty or blank value clear a field by sending it explicitly. That would change what the server receives for a given input and could alter stored profile data, so it is out of scope. Trimming and skipping blanks only ever sends a subset of what was sent before, or a cleaned version of the same text.

@@ -1,6 +1,8 @@
 /*
  * Sends a profile update as a JSON POST that contains only those of nickname, shop name and shop
- * address that are non-null and non-empty. The reply is reduced to an ApiResponse. The three
+ * address that are non-null and not blank once surrounding whitespace is trimmed; the trimmed
+ * values are what is sent. When none of the three remains, no request is made and a failed
+ * ApiResponse is returned at once. Otherwise the reply is reduced to an ApiResponse. The three
  * values are captured at construction and copied by create. invokeSuspend builds the payload,
  * posts it through the shared ApiClient client and reads success, message and error. There is no
  * HTTP status check, and exceptions become a failed response carrying the exception message.
@@ -27,8 +29,9 @@
 
 public final class UpdateProfile extends ContinuationImpl implements BinaryFunction {
     /**
-     * Any of the three may be null; null or "" means the field is left out, so an empty string
-     * cannot be used to clear a value.
+     * Any of the three may be null; null, "" or a value made only of whitespace means the field
+     * is left out, so a blank string cannot be used to clear a value. Other values are sent with
+     * leading and trailing whitespace removed.
      */
     public final String $nickname;
     public final String $shopName;
@@ -51,38 +54,48 @@
         return ((UpdateProfile)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so that a missing, empty or
+     * whitespace-only field is treated the same way and left out of the payload.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
         try {
             JSONObject payload = new JSONObject();
-            String nickname = this.$nickname;
-            String shopName = this.$shopName;
-            String shopAddress = this.$shopAddress;
-            // only non-empty fields are sent
-            if (nickname != null && nickname.length() <= 0) {
-                nickname = null;
-            }
-
+            String nickname = normalizeField(this.$nickname);
+            String shopName = normalizeField(this.$shopName);
+            String shopAddress = normalizeField(this.$shopAddress);
+            // only non-blank fields are sent, in trimmed form
             if (nickname != null) {
                 payload.put("nickname", nickname);
-            }
-
-            if (shopName != null && shopName.length() <= 0) {
-                shopName = null;
             }
 
             if (shopName != null) {
                 payload.put("shopName", shopName);
             }
 
-            if (shopAddress != null && shopAddress.length() <= 0) {
-                shopAddress = null;
+            if (shopAddress != null) {
+                payload.put("shopAddress", shopAddress);
             }
 
-            if (shopAddress != null) {
-                payload.put("shopAddress", shopAddress);
+            // Nothing is left to update, so the server is not contacted at all.
+            if (payload.length() == 0) {
+                return new ApiResponse(false, (String)null, "没有需要更新的内容", 10);
             }
 
             RequestBuilder builder = new RequestBuilder();
